The plant detail screen says how often a reminder repeats but not when it is next due, so users must open the reminder screen to find out. Show the next upcoming reminder date after the repeat interval, and leave the text unchanged when no stored time lies ahead.

The reminder line is built from a label string, repeatDay and the unit picked from repeatDateList by repeatDate. That tells the user the rhythm of the reminder but not its next occurrence, although the same record carries milisList, which is read on the very next line and holds epoch milliseconds. The information is already in hand when the text is set; it just never reaches the screen.

I want the date to become part of that one text assignment, with a small private function working out the suffix. A separate view would need a layout change, and appending to the text view afterwards would spread the wording over two statements. Because the whole string is assigned afresh on every update, a repeated refresh cannot pile up dates. For the wording, DateUtils.formatDateTime gives a date in the user's locale with no new translated string, and putting it in parentheses avoids inventing a word such as "next" that would need translating.

Which time to pick matters. The plain minimum of the list may be a time that has already passed, and calling that the next date would mislead. So only values later than the current time count, and the earliest of those wins. An empty list has to yield an empty suffix, because the text is set before the empty-list check. I accept the list with any element type and keep only the Long values, so the function does not depend on how the model declares it. The comment giving an example of the finished text also has to mention the date.

With repeatDay 3, repeatDate 2 and stored times of yesterday and a coming 14 June, the present text is the label, "3" and the second unit string. The new text is the same followed by " (Jun 14)" in US English. With only yesterday stored, or nothing at all, both give the same text. A test should pin down those cases, plus two future times in unsorted order, where the earlier must be shown.

@@ -157,7 +157,7 @@
                 // repeatDate is used as a 1-based index into these three strings: 1, 2 and 3 pick
                 // entries 0, 1 and 2, and any other value throws ArrayIndexOutOfBoundsException.
                 // For example, repeatDay 3 with repeatDate 2 gives the label string, then "3",
-                // then the second string.
+                // then the second string, then the next date when a stored time is still ahead.
                 val repeatDateList = arrayOf(
                     getString(2131886564),
                     getString(2131886596),
@@ -167,7 +167,7 @@
                 // upcoming times are stored.
                 binding.txtReminderRepeat.text = "${getString(2131886569)} ${it.repeatDay} ${
                     repeatDateList[it.repeatDate - 1]
-                }"
+                }${nextReminderSuffix(it.milisList)}"
                 val nextTimes = it.milisList
                 // An empty list leaves through the let block before Collections.min, which would
                 // throw NoSuchElementException on an empty collection.
@@ -190,6 +190,22 @@
                 }
             }
         }
+    }
+
+    // Builds the date shown after the repeat interval, or "" when no stored time is ahead
+    private fun nextReminderSuffix(times: List<*>): String {
+        // Times that have already passed are skipped, so an overdue entry is never presented as
+        // the next reminder.
+        val now = System.currentTimeMillis()
+        val nextTime = times.filterIsInstance<Long>().filter { time -> time > now }.minOrNull()
+            ?: return ""
+        // The date follows the user's locale, so no extra string resource is needed.
+        val date = DateUtils.formatDateTime(
+            this,
+            nextTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return " ($date)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
